The least-squares fit breaks when points share an x value. If every x is zero, all the coefficients come back as NaN, and with too few different x values the higher ones can be rounding noise. A caller then gets an unusable curve from ordinary finite input. In these cases the fit should drop to the highest degree that the distinct x values can determine. It should still fill every coefficient slot it fills today, with zero for the terms it cannot determine. Results for points with enough different x values must stay as they are.

The degree in solveLeastSquares comes only from n: it starts at 2 and falls to n - 1 when n is 2 or less. That treats every point as new information about the curve. It isn't: two points at the same x say something about the height there and nothing about slope or curvature. A parabola needs three different x values and a line needs two, however many points are supplied.

When the x values fall short, one of the power columns is a combination of the earlier ones, and what remains of it after orthogonalisation is zero or rounding residue. The 1e-6f floor on norm is meant for this, and its comment even mentions repeated x values. All it does, though, is keep 1f / norm finite. Scaling a zero vector by a finite number still gives a zero vector, so the back substitution ends in rhs / row[i] with zero on both sides. If the remainder is residue instead, the floor can blow it up by as much as a million, and the quotient is finite but meaningless.

Take xs of (0, 0) with ys of (1, 3). Today n is 2, so degree is 1, and the column for x to the first power is all zeros. Coefficient 1 becomes 0 / 0, which is NaN, and coefficient 0 subtracts a multiple of it and becomes NaN too. With the degree taken from distinct values, there is one of those, so the fit is a constant: coefficient 0 is 2, the mean, up to float rounding, and coefficient 1 is 0. For xs of (0, 0, 1) and ys of (1, 3, 5), the present degree is 2 although the squared column equals the linear one. The new degree is 1, giving about 2 and 3, with coefficient 2 at 0.

The other route is to act at the floor: notice a tiny norm and skip that column. I don't like it because it needs a tolerance. An absolute one depends on the scale of the x values, and a relative one would flatten curvature for closely spaced points lying far from zero, which get some answer today. Counting distinct values is exact for this problem, since the number of independent power columns is the number of distinct x values, capped at the column count. It also leaves the arithmetic alone whenever there are enough of them.

The count can stop at three, because nothing above a parabola is ever fitted. When the first three x values differ, that costs three comparisons. The slow case is a long input with one or two distinct values, where each entry is compared with the earlier ones until a match turns up; a match comes early there unless a long run of one value precedes the other, and then the cost can grow with the square of n. Plain == is the right comparison: 0f and -0f count as one value, and NaN never matches anything, so input that is all NaN keeps the degree it has now.

Lowering the degree alone would cause a quieter fault. The back substitution writes only slots 0 to degree, so a caller who reuses the coefficients array, or reads the slope for a repeated x, would find whatever was there before. I therefore keep the limit from the point count as maxDegree and zero the slots between degree and maxDegree. The array needs the same room as today, but the comment about degree + 1 slots has to refer to maxDegree instead.

The floor stays. Distinct x values can still lie so close together that a column almost vanishes, and for those I leave today's behaviour untouched, including its poor accuracy. Its comment has to change, since exact repeats no longer reach it.

Tests should pin the two examples above with a small tolerance, starting from a coefficients array filled with a non-zero marker so that a missed slot shows up. A single point should still give its own y value. The points (0, 1) and (1, 3) should still give 1 and 2, and three distinct x values on a known parabola should return that parabola.

@@ -71,12 +71,15 @@
         if (!(n != 0)) {
             Validation.fail("At least one point must be provided");
         }
-        // degree is min(2, n - 1): one point fits a constant, two fit a line, and three or more
+        // maxDegree is min(2, n - 1): one point fits a constant, two fit a line, and three or more
         // fit a parabola.
-        int degree = 2;
+        int maxDegree = 2;
         if (2 >= n) {
-            degree = n - 1;
+            maxDegree = n - 1;
         }
+        // Points that share an x value add no information about the shape of the curve, so the
+        // degree also stays below the number of distinct x values. Three are enough for a parabola.
+        int degree = Math.min(maxDegree, countDistinct(xs, n, 3) - 1);
         int d = degree + 1;
         float[][] powers = new float[d][];
         for (int i = 0; i < d; i++) {
@@ -113,8 +116,8 @@
                 }
             }
             float norm = (float) Math.sqrt(dot(current, current));
-            // The 1e-6 floor keeps the scale finite when a column depends on earlier ones, as with
-            // repeated x values.
+            // The 1e-6 floor keeps the scale finite when a column nearly depends on earlier ones,
+            // as with x values that barely differ. Exact repeats have already lowered the degree.
             if (norm < 1e-6f) {
                 norm = 1e-6f;
             }
@@ -129,10 +132,15 @@
                 row[i] = i < order ? 0f : dot(current, powers[i]);
             }
         }
+        // Terms that the distinct x values cannot determine are zero, not left as the caller had
+        // them.
+        for (int i = degree + 1; i <= maxDegree; i++) {
+            coefficients[i] = 0f;
+        }
         // Back substitution on the upper triangular system.
         for (int i = degree; -1 < i; i--) {
             // Solves coefficient i from basis i dotted with ys, minus the higher terms already
-            // solved; coefficients needs degree + 1 slots. For example, points (0,1) and (1,3)
+            // solved; coefficients needs maxDegree + 1 slots. For example, points (0,1) and (1,3)
             // first give coefficient 1 as 2, then coefficient 0 as 1, the line y = 1 + 2x.
             float rhs = dot(basis[i], ys);
             float[] row = triangular[i];
@@ -150,4 +158,21 @@
             coefficients[i] = rhs / row[i];
         }
     }
+
+    /**
+     * Counts the different values among the first n entries of xs, stopping once limit is reached.
+     */
+    private static int countDistinct(float[] xs, int n, int limit) {
+        int distinct = 0;
+        for (int i = 0; i < n && distinct < limit; i++) {
+            boolean seen = false;
+            for (int j = 0; j < i && !seen; j++) {
+                seen = xs[j] == xs[i];
+            }
+            if (!seen) {
+                distinct++;
+            }
+        }
+        return distinct;
+    }
 }
